The question screen lets people read a question and its answer, but gives them no way to pass the two on to someone else. Let a long press on either the question or the answer open the system share sheet with both as plain text. Empty parts should be left out, and the picture is not part of what is shared. What the screen shows should stay as it is.

When showQuestion receives a Question, it puts question.question and question.answer into two text views and then turns to the picture. Nothing in that handling does more with the text than display it, so a reader who wants to send an answer to a friend has to retype it or take a screenshot. The data needed for sharing is already in hand at that point, and Android has a standard way to hand text to other apps, so this is a small addition.

I attach the gesture inside showQuestion, because that is where a question first exists. Wiring it earlier would mean keeping the question in a field and dealing with a press that comes before it is filled. With the listener closing over the question it was given, a second call to showQuestion simply replaces the listener along with the text. I choose a long press because it needs no new control in the layout and leaves ordinary taps alone. Its weakness is that nothing on screen announces it. Both text views get the same listener, so it does not matter which one is pressed.

The shared text comes from the model and not from the views, so it does not depend on how the views present it. I join the question and the answer with an empty line between them. For a question "What is shelter?" with the answer "A place to stay.", a long press does nothing under the present handling of these texts; afterwards the share sheet opens with "What is shelter?", an empty line, then "A place to stay.". If the answer is an empty string, only "What is shelter?" goes out, with no trailing blank lines.

The model's fields may be nullable, so I drop nulls as well as blanks before joining. If nothing remains, the helper returns false and opens no sheet, which tells the view that the long press was not handled. Otherwise it returns true, so the press is consumed and does not also count as a click. I go through the system chooser instead of starting the send intent directly: the direct route can throw when no app accepts plain text, whereas the chooser reports that itself. I pass null as its title, which leaves the heading to the system and avoids a hard-coded string that would need translating. The picture stays out, since sending it would need a file or content address that other apps may read, and that is a separate piece of work.

A test should pin down the text sent when both parts are present, when one is blank, and that no activity starts when both are blank. It should also cover a press on each of the two views. One thing still has to be checked in the layout: if either text view is marked selectable, the long press would compete with text selection there.

@@ -7,6 +7,7 @@
 package net.qualenix.realneed.ui.question
 
 import app.ads.AdManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,32 @@
         return NavHostFragment.findNavController(this)
     }
 
+    // Offers the question and its answer to other apps as plain text. Blank parts are left out and
+    // the picture is never included. Returns false when there is no text to send.
+    private fun shareQuestion(question: Question): Boolean {
+        val text = listOfNotNull(question.question, question.answer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The system chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun showQuestion(question: Question) {
         binding.textViewQuestionQuestion.text = question.question
         binding.textViewQuestionAnswer.text = question.answer
+        // A long press on either text shares both. The listener is set here because only now is
+        // there a question to share.
+        val shareListener = View.OnLongClickListener { shareQuestion(question) }
+        binding.textViewQuestionQuestion.setOnLongClickListener(shareListener)
+        binding.textViewQuestionAnswer.setOnLongClickListener(shareListener)
         // A null image hides the whole picture card, while a present one is loaded into the image
         // view by Coil.
         if (question.image != null) {
